The date range list does not keep its own check marks up to date. When a user taps another range, the previously checked row stays checked next to the new one until something rebinds the list. Calling `select` stores a value, but no visible row changes. Every listener and caller therefore has to remember a refresh, and a forgotten one shows two choices, or the wrong one, in a single-choice list. The list should always show exactly the current selection after a tap or a `select` call, without outside help. Listeners must still be told about every tap, and existing callers must keep working unchanged.

The checked state of a row is computed in one place only: `bind` sets `radioButton.isChecked` to `dateRange == selection`. Both writers of `selection`, namely `onOptionClicked` and `select`, assign the field and tell the RecyclerView nothing. The field and the visible rows therefore disagree from the moment of the assignment until somebody rebinds the list. The header comment even makes that refresh a duty of the listener or of the caller of `select`.

Take four ranges at positions 0 to 3, with the one at position 1 selected, and let the user tap the row at position 3. The tapped `RadioButton` checks itself, because that is what a compound button does on a click. `selection` now holds the range at position 3, but position 1 has not been rebound, so the present code leaves rows 1 and 3 both checked. With the new code, positions 1 and 3 are both reported as changed. On the next layout pass row 1 evaluates to false and row 3 to true, so only row 3 is checked.

The `select` path is worse, because no click checks anything there. With position 1 selected, `select` with the range at position 0 leaves row 1 checked and row 0 unchecked under the present lines. The new lines report positions 0 and 1, and the check mark moves to row 0. `InboxFilterDialog` calls `select` with a default range, and `InboxFilterBottomSheet` calls `select` and then its own `onDateRangeSelected`. Both probably refresh the list themselves today, which is still to be checked.

The adapter is the right owner of this refresh, since it alone holds both the old and the new selection. I want tap and `select` to share a single private function, so that the two paths cannot drift apart again. It stores the value first, then walks `dateRanges` and reports each position whose range equals the previous or the new selection. Using the same equality as the binding covers the awkward cases without extra branches: a null previous selection matches no row, and a range that is absent from the array simply has no position to report.

A plain `notifyDataSetChanged()` would also correct the marks, but it rebinds every row for a change that concerns two at most. A bare `notifyItemChanged(position)` is narrower, yet the default item animator may cross-fade the row into a second view holder, which would show as a flicker under the user's finger. I therefore pass a payload, which lets the default animator reuse the holder, and I handle it in the `onBindViewHolder` overload that takes payloads. That overload updates the checked state only. With an empty payload list it defers to `super`, which performs the ordinary full bind.

The order inside `onOptionClicked` matters. The existing comment promises that a refresh started by the listener already sees the new choice, and that stays true because the selection is stored before the callback. Tapping the range that is already selected reports no row, since its mark is already right, but the listener is still called as it is now. A caller that still refreshes the whole list does no harm: the rows are then bound in full from the same field, only with more work than needed.

One new constraint appears in `select`. RecyclerView rejects change notifications while it is computing a layout, so `select` must not be called from inside a bind or layout pass. The callers probably run it from user actions or dialog results, where this does not arise. Before the RecyclerView has the adapter set, there is no observer, so the notifications have no effect and the first bind reads the stored value.

A test should register an `AdapterDataObserver` and check the reported positions: 1 and 3 for the tap above, only the new position when the selection starts as null, and none when the same range is selected again. It should also check that the listener is called once per tap, including a tap on the range already selected. The header and the `select` comment both describe the old duty to refresh, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the date-range choices as a list of radio-button rows and reports the tapped one to a
  * DateRangeListener. The adapter keeps its own selection, and bind checks the row equal to it, or
- * no row when it is null. A tap stores the new selection and calls the listener. Checked states
- * change only when the list is rebound, so the listener or the caller of select must refresh it.
+ * no row when it is null. A tap stores the new selection and calls the listener. When the selection
+ * changes, the adapter itself refreshes the row that loses the check mark and the row that gains
+ * it, so neither the listener nor the caller of select has to refresh the list.
  */
 package com.dalvoza.ink
 
@@ -18,6 +19,11 @@
     private val dateRangeAdapterInterface: DateRangeListener
 ) : RecyclerView.Adapter<DateRangeAdapter.DateRangeViewHolder>() {
 
+    companion object {
+        // Marks a row change that concerns nothing but the checked state.
+        private val CHECKED_STATE_PAYLOAD = Any()
+    }
+
     interface DateRangeListener {
         fun onDateRangeSelected(dateRange: SearchDateRange)
     }
@@ -28,7 +34,7 @@
         private fun onOptionClicked(dateRange: SearchDateRange, view: View) {
             // The choice is stored before the callback, so a refresh started by the listener
             // already sees it.
-            selection = dateRange
+            changeSelection(dateRange)
             dateRangeAdapterInterface.onDateRangeSelected(dateRange)
         }
 
@@ -38,10 +44,14 @@
             radioButton.visibility = View.VISIBLE
             radioButton.setText(resourceId)
             radioButton.contentDescription = itemView.resources.getString(resourceId)
+            bindCheckedState(dateRange)
+            radioButton.setOnClickListener { view: View -> onOptionClicked(dateRange, view) }
+        }
+
+        fun bindCheckedState(dateRange: SearchDateRange) {
             // Only the row equal to the current selection is checked, so rebinding after a tap
             // unchecks the row that was checked before.
             radioButton.isChecked = dateRange == selection
-            radioButton.setOnClickListener { view: View -> onOptionClicked(dateRange, view) }
         }
     }
 
@@ -55,11 +65,33 @@
         viewHolder.bind(position, dateRanges)
     }
 
+    override fun onBindViewHolder(viewHolder: DateRangeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            viewHolder.bindCheckedState(dateRanges[position])
+        }
+    }
+
     /**
-     * This only stores the value; rows show it once they are rebound.
+     * Stores the value and refreshes the rows whose checked state it changes. The listener is not
+     * called.
      */
     fun select(selection: SearchDateRange) {
-        this.selection = selection
+        changeSelection(selection)
+    }
+
+    private fun changeSelection(newSelection: SearchDateRange) {
+        val previousSelection = selection
+        selection = newSelection
+        if (newSelection == previousSelection) {
+            return
+        }
+        dateRanges.forEachIndexed { position, dateRange ->
+            if (dateRange == previousSelection || dateRange == newSelection) {
+                notifyItemChanged(position, CHECKED_STATE_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
